Updating a device reads the package's size and MD5 only after the FTP upload has finished, straight from the local file. If that file is rewritten or replaced while it uploads, which is easy when a newer package is downloaded to the same path, the update request describes a file the device never received. The device then rejects the update or checks it against the wrong fingerprint. An update should only be requested for the package that was actually sent. If the package changed during the upload, the caller should get a clear error and no update request should go out.

Today `update` builds the remote path, starts the FTP upload and does nothing else with the local file until the transfer calls `onEnd`. At that point it checks `transfer.isCancelled()`, then fills the body with `file.length()` and `FileUtils.getMD5(file)` and sends `CMD_UPDATE`. The comment above those puts says so directly: the size and MD5 are read from the local file once the upload has ended. Nothing ties those two values to the bytes that actually went over the wire.

That is the gap. An upload can take a while, and the file it reads from stays open to other writers the whole time. Take update.apk at 10,485,760 bytes. Midway through the upload another process replaces it with a newer build of 10,600,000 bytes. The present code uploads a mix of old and new content, or only the old one, depending on how the transfer reads. It then announces `KEY_SIZE` 10,600,000 with the new build's MD5 for `CACHE_DIR/update.apk`. The device either refuses the package, which the caller sees as a refused request with no hint why, or trusts a fingerprint that does not belong to what it stored. Neither result is what the caller asked for.

The fix I want is narrow. Note what the package looks like when its upload starts, check it again when the upload ends, and refuse to send the update request if it moved. For the check I pick length plus modification time rather than a second MD5. Hashing before and after would read a large package twice. The first hash would also run on the caller's thread, which may well be a UI thread, because `DeviceManager` calls `updateApk` and `updateNuzip` straight through and hands back the returned transfer. Length and `lastModified` cost nothing to read. Keeping the single MD5 where it already is, after the upload, leaves the threading exactly as it is now.

I considered moving the whole size and MD5 computation before the upload and sending those snapshot values instead. That would make the request self-consistent, but it would still name a fingerprint that may not match the bytes the device received if the file changed mid-flight. It would also add the up-front hashing cost. Detecting the change and stopping is the honest answer. The caller can simply start again with the settled file.

Concretely, `update` creates a small private `PackageSnapshot` from the file just before `FtpTransfer.forDevice(sn, true).upload(file, remote)`. In `onEnd`, right after the cancellation branch and before the body is filled, `snapshot.matches(file)` compares the current length and modification time with the noted ones. On a mismatch it calls `listener.onError(new ErrorDetail(ERR_PACKAGE_CHANGED, MSG_PACKAGE_CHANGED))` and returns, the same way the cancellation branch reports `ERR_CANCELLED` "Transfer_Cancelled". The order matters: a cancelled transfer still reports cancellation first, so a caller that cancelled because it was about to rewrite the file does not get a confusing second cause.

The error needs a code callers can test for, so I add a public `ERR_PACKAGE_CHANGED` and the message `MSG_PACKAGE_CHANGED` set to "Package_Changed". The message follows the underscore style of "Transfer_Cancelled". I give the code the value 0x7F01. It has to be distinct from the codes the transfer layer and the request layer already report through `onError`, which probably holds for a value that high but still has to be checked against `FtpTransfer` and the request errors. Callers that already treat every `onError` as failure need no change. They simply get one more cause.

Null and missing files deserve care, because `update` already tolerates a null file when it builds `remote`. If the snapshot called `file.length()` on null in `update`, a null file would now fail earlier and differently than before. So `PackageSnapshot` reads a null file as length 0 and time 0 both when it is taken and when it is compared. A null file therefore matches and goes on down the same path as today. A missing file behaves the same way, since `File.length()` and `lastModified()` return 0 for it. Whatever the present code does with such a file after the upload, it still does. I deliberately leave `file.length()` in the body rather than substituting the snapshot's length, so the request reads its values exactly as before once the check passes.

The check has a known blind spot. A rewrite that keeps the exact length and lands within the file system's modification-time resolution, which can be a second or more, goes unnoticed. That case is rare enough for a package file. Closing it would take the double hash I rejected above. I note it in reasoning, not in code, because the snapshot's comment already says exactly what is compared.

With an unchanged package nothing observable differs. update.apk at 10,485,760 bytes with the same modification time at start and end passes the check. The body gets the path, `UPDATE_TYPE_UPDATE`, 10,485,760 and its MD5, and `CMD_UPDATE` goes to session 1 as before. The listener's `onEnd` still waits for `onSuccess` of that request. With the rewritten package from the earlier example, the snapshot holds 10,485,760 and the end sees 10,600,000. The listener gets `onError` with 0x7F01 and "Package_Changed", and no request is sent.

Several comments become false or incomplete and need mending. The header comment lists the outcomes that arrive as `onError`, and it must now name a package changed during the upload and the condition on sending `CMD_UPDATE`. The class Javadoc says the update request names the package. It should add that this happens only if the file was not changed while it uploaded. The comment above the body puts should say the body is filled once the package was found unchanged. `updateApk` and `updateNuzip` are what callers actually read, so their Javadoc should state the new error as well.

No protocol detail moves. The body keys, their order within the `LinkedHashMap`, the argument built by `CommandUtil.jointArgument`, the session number and the remote path are all untouched. Only whether the request is sent at all now depends on the snapshot. The transfer is still started before `update` returns.

A test should pin down four cases. An unchanged file still produces exactly one request and then `onEnd`. A file whose length changes between start and end produces `onError` with `ERR_PACKAGE_CHANGED` and no call to `baseRequest`. A file with the same length but a newer modification time is treated the same way. A cancelled transfer still reports `ERR_CANCELLED` even when the file also changed.

@@ -1,9 +1,11 @@
 /*
  * Sends an update package in two steps. update uploads the file over FTP to the cache folder on
- * the system-settings endpoint. Only when that upload ends without cancellation does it add the
- * path, update type, size and MD5 to the body and send CMD_UPDATE. The caller's onEnd means the
- * device accepted that request; a failed upload, a cancellation and a refused request all arrive
- * as onError. The returned transfer has already been started.
+ * the system-settings endpoint. The package's length and modification time are noted before the
+ * upload starts. Only when that upload ends without cancellation, and the local file still has the
+ * noted length and modification time, does it add the path, update type, size and MD5 to the body
+ * and send CMD_UPDATE. The caller's onEnd means the device accepted that request; a failed upload,
+ * a cancellation, a package changed during the upload and a refused request all arrive as onError.
+ * The returned transfer has already been started.
  */
 package novj.platform.vxkit.handy.api;
 
@@ -26,12 +28,25 @@
 
 /**
  * Updates: the package goes over FTP to the system-settings endpoint (into
- * SysSettingContract.CACHE_DIR), then the update request (module 1, CMD_UPDATE) names it. The
- * listener hears the end only once that request succeeded.
+ * SysSettingContract.CACHE_DIR), then the update request (module 1, CMD_UPDATE) names it, provided
+ * the local file was not changed while it was uploading. The listener hears the end only once that
+ * request succeeded.
  */
 public class UpdateManager {
 
-    /** Uploads an APK and asks the device to install it. */
+    /**
+     * Reported through onError when the local package no longer has the length or modification
+     * time it had when its upload started; the update request is not sent then.
+     */
+    public static final int ERR_PACKAGE_CHANGED = 0x7F01;
+
+    /** Message that goes with ERR_PACKAGE_CHANGED. */
+    public static final String MSG_PACKAGE_CHANGED = "Package_Changed";
+
+    /**
+     * Uploads an APK and asks the device to install it. If the local file changes while it
+     * uploads, the listener gets ERR_PACKAGE_CHANGED and no install is requested.
+     */
     public ITransfer updateApk(String sn, File file, String packageName, boolean openAfterUpdated,
                                OnFileTransferListener listener) {
         Map<String, Object> body = new LinkedHashMap<>();
@@ -43,7 +58,11 @@
         return update(sn, file, ScreenManageContract.TYPE_APK, body, listener);
     }
 
-    /** Uploads a nuzip package (player software or system) and asks the device to apply it. */
+    /**
+     * Uploads a nuzip package (player software or system) and asks the device to apply it. If the
+     * local file changes while it uploads, the listener gets ERR_PACKAGE_CHANGED and nothing is
+     * applied.
+     */
     public ITransfer updateNuzip(String sn, File file, OnFileTransferListener listener) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put(ScreenManageContract.KEY_PACKAGE_TYPE, UpdateContract.PACKAGE_TYPE_NUZIP);
@@ -55,6 +74,9 @@
         // The remote path is CACHE_DIR, a slash and the file's own name, e.g. update.apk lands at
         // CACHE_DIR/update.apk.
         final String remote = SysSettingContract.CACHE_DIR + "/" + (file == null ? "" : file.getName());
+        // Noted before the upload starts, so that a package rewritten while it travels is not
+        // announced to the device with the size and MD5 of a file it never received.
+        final PackageSnapshot snapshot = new PackageSnapshot(file);
         // true selects the system-settings endpoint, where the business-side managers pass false.
         final FtpTransfer transfer = FtpTransfer.forDevice(sn, true).upload(file, remote);
         transfer.start(new OnFileTransferListener() {
@@ -71,8 +93,15 @@
                     listener.onError(new ErrorDetail(FtpTransfer.ERR_CANCELLED, "Transfer_Cancelled"));
                     return;
                 }
-                // Filled in place once the upload has ended; the size and MD5 are read from the
-                // local file at that point.
+                // A package whose length or modification time moved during the upload is reported
+                // as ERR_PACKAGE_CHANGED "Package_Changed", and no update request is sent: the size
+                // and MD5 read below would no longer describe the bytes the device received.
+                if (!snapshot.matches(file)) {
+                    listener.onError(new ErrorDetail(ERR_PACKAGE_CHANGED, MSG_PACKAGE_CHANGED));
+                    return;
+                }
+                // Filled in place once the upload has ended and the package was found unchanged;
+                // the size and MD5 are read from the local file at that point.
                 body.put(ScreenManageContract.KEY_PATH, remote);
                 body.put(ScreenManageContract.KEY_UPDATE_TYPE, UpdateContract.UPDATE_TYPE_UPDATE);
                 body.put(ScreenManageContract.KEY_SIZE, file.length());
@@ -103,4 +132,30 @@
         });
         return transfer;
     }
+
+    /**
+     * The length and modification time of a package when its upload starts. A missing file (or
+     * none) reads as length 0 and time 0 both times, so it still matches and goes on as before.
+     */
+    private static final class PackageSnapshot {
+        private final long length;
+        private final long lastModified;
+
+        PackageSnapshot(File file) {
+            length = lengthOf(file);
+            lastModified = lastModifiedOf(file);
+        }
+
+        boolean matches(File file) {
+            return lengthOf(file) == length && lastModifiedOf(file) == lastModified;
+        }
+
+        private static long lengthOf(File file) {
+            return file == null ? 0L : file.length();
+        }
+
+        private static long lastModifiedOf(File file) {
+            return file == null ? 0L : file.lastModified();
+        }
+    }
 }
